The generator only writes the help and about texts in Vietnamese, so every build shows them in that language. We want an English build for testers and players who do not read Vietnamese, chosen when the tools are run with -Dfront.lang=en. When the property is absent, or set to vi, the output must stay exactly as it is today. A misspelt language should stop the run instead of quietly falling back to Vietnamese.

Today `run` writes help_about.bin as an int count of 1 followed by `HELP`, then another count of 1 followed by `ABOUT`, using `writeUTF`. Both strings are fixed Vietnamese constants, so the only way to get an English build is to edit the source. The layout is the one `MainCanvas.loadTextResources` probably reads: a count followed by that many UTF strings. An English build therefore only needs different strings in the same slots, with the same counts, and the format does not change.

I would add English versions of both texts next to the Vietnamese ones and pick between them with a system property read inside `run`. Another option is a separate generator or a second bin file, but the game loads only this one file. A property keeps the call from the main generator working as before, with no new arguments. Vietnamese stays the default, so a plain run still produces identical bytes.

The English help follows the Vietnamese structure line for line: a heading, seven control lines, a blank line, a tips heading and two tips. That keeps it a single entry broken by '\n', and the comment about paging it 7 lines at a time stays true. The English lines are probably a bit shorter once the screen wraps them, but that only affects how full each page looks. In the about text I keep the character and place names in their Vietnamese form as escapes, so the story names match what the game shows elsewhere. Everything else is plain ASCII, which the phone font surely covers if it already draws the Vietnamese text.

The property value needs validation. If someone types "EN" or "english", silently writing Vietnamese would produce a build that looks correct but is not. So any value other than "vi" or "en" throws an IllegalArgumentException that names the bad value. The check runs before `Generate.bin` opens the file, so a bad value never leaves a half-written help_about.bin. Comparing with `equals` keeps it case-sensitive, which is deliberate: there are only two exact spellings.

For example, with no property set, `lang` is "vi" and `english` is false. The stream gets 1, `HELP` ("\u0110I\u1ec0U KHI\u1ec2N\n..."), 1, `ABOUT`, exactly as now. With -Dfront.lang=en, the stream gets 1, "CONTROLS\nArrow keys or 2, 4, 6, 8: move.\n...", 1, "Action adventure game for 176x208 phones (MIDP 2.0).\n...". With -Dfront.lang=fr, `run` throws "front.lang must be vi or en, not fr" before any file is created, and the placeholder images are not generated either.

The comment above `HELP` needs one more line saying Vietnamese is the default and naming the property. The image calls do not depend on language and stay as they are. A test should pin down three things. The default output must match the current file byte for byte. The en output must have the same two counts of 1 and start with "CONTROLS". An unknown value must throw without touching the output directory.

@@ -7,6 +7,7 @@
  */
 class GenFront {
     // Help (one entry, '\n' breaks lines; the help screen pages it 7 lines at a time).
+    // Vietnamese is the default; running with -Dfront.lang=en writes HELP_EN and ABOUT_EN instead.
     static final String HELP = "\u0110I\u1ec0U KHI\u1ec2N\n"
             + "Ph\u00edm m\u0169i t\u00ean ho\u1eb7c 2, 4, 6, 8: di chuy\u1ec3n.\n"
             + "2 (l\u00ean): nh\u1ea3y; nh\u1ea5n l\u1ea7n n\u1eefa khi \u0111ang nh\u1ea3y \u0111\u1ec3 nh\u1ea3y k\u00e9p.\n"
@@ -26,14 +27,39 @@
             + "\n"
             + "H\u00ecnh \u1ea3nh trong b\u1ea3n n\u00e0y l\u00e0 h\u00ecnh gi\u1eef ch\u1ed7 m\u1ed9t m\u00e0u.\n"
             + "C\u1ea3m \u01a1n b\u1ea1n \u0111\u00e3 ch\u01a1i!";
+    // English texts, line for line the same layout as HELP and ABOUT.
+    static final String HELP_EN = "CONTROLS\n"
+            + "Arrow keys or 2, 4, 6, 8: move.\n"
+            + "2 (up): jump; press again while jumping to double jump.\n"
+            + "5 (centre key): attack, talk, select.\n"
+            + "Hold 9: charge, restore strength; when fully charged, cast Magic.\n"
+            + "0: view the map.\n"
+            + "Left soft key: pause menu.\n"
+            + "Right soft key: character status.\n"
+            + "\n"
+            + "TIPS\n"
+            + "Set gems into your Weapon to raise its attack.\n"
+            + "Find save points to save the game, and teleport points to travel to areas you have visited.";
+    static final String ABOUT_EN = "Action adventure game for 176x208 phones (MIDP 2.0).\n"
+            + "Version 1.0\n"
+            + "\n"
+            + "M\u00e3 T\u01b0 Nh\u0129 sets out to stop L\u1ed9 T\u00e2y Ph\u00e1p, Luy\u1ec7n Ng\u1ee5c Chi Ch\u1ee7, who spreads the calamity of Purgatory across the human world.\n"
+            + "\n"
+            + "The images in this build are one-colour placeholders.\n"
+            + "Thanks for playing!";
 
     static void run() throws IOException {
+        String lang = System.getProperty("front.lang", "vi");
+        boolean english = lang.equals("en");
+        if (!english && !lang.equals("vi")) {
+            throw new IllegalArgumentException("front.lang must be vi or en, not " + lang);
+        }
         // MainCanvas.loadTextResources: int count + readUTF strings for help, then for about.
         DataOutputStream out = Generate.bin("help_about.bin");
         out.writeInt(1);
-        out.writeUTF(HELP);
+        out.writeUTF(english ? HELP_EN : HELP);
         out.writeInt(1);
-        out.writeUTF(ABOUT);
+        out.writeUTF(english ? ABOUT_EN : ABOUT);
         out.close();
 
         Generate.image("logo_1", 120, 60, 0xC03030);
